The pet device repository can change schedules, alerts, sleep mode and the switch, but each of those calls only reports that it finished. A screen that wants to show the result has to start a second request by hand from the success callback, and has to handle its errors and disposal separately. Offer, for each of these changes, a single stream that makes the change and then delivers the refreshed schedule list, alert list or device status on the main thread. The refresh must never be requested if the change fails. Existing calls keep behaving as they do now.

Every write in this repository has the same form today. addSchedule, deleteSchedule, resetPetAlert, setPetSleepMode, setPetSwitch and updateSchedule each hand the request to bypassCommonApi, subscribe on the IO pool and observe on the Android main thread. They all return a Completable, so success carries no value. The reads are separate: getScheduleList and getPetDeviceAlertList each send an empty BaseData and return an Observable of their own.

That split leaves a gap for anyone who needs to show the outcome of a write. The schedule view models call addSchedule, updateSchedule and deleteSchedule, the list one also calls getScheduleList, and the alert view model both resets alerts and reads the alert list. A caller that wants the two in order has to nest one subscription in the success callback of the other, with two error handlers and two disposables. If it fires both at once instead, the read can overtake the write and return the old state.

Take deleteSchedule(7) on a device that holds schedules 5 and 7. Under the present lines the subscriber gets a bare completion on the main thread, and nothing says what is left. To learn that only 5 remains it has to call getScheduleList and wait for a second stream. With deleteScheduleAndFetchList(7) there is one subscription: the delete goes out with IdModel(7), the list request follows once the delete has completed, and the subscriber receives a ScheduleList, presumably holding just 5.

I considered making the existing functions return the refreshed data. That would change their return type from Completable to Observable and break callers that subscribe with a completion callback. A flag with a default value does not work either, because a single function cannot return a Completable in one case and an Observable in the other. Separate functions beside the plain ones leave every current call alone, and a caller that has no use for the result does not pay for an extra request.

Callers could also chain the public functions themselves with andThen. Since the plain writes end with observeOn on the main thread, such a chain would hop to the main thread after the write only to leave it again for the read. Building on bypassCommonApi directly avoids that. A private extension, thenFetch, holds the composition, so the six new functions each state only which write goes with which read, and the threading is decided in one place.

The ordering needs some care. The argument of andThen is built when the chain is assembled, not when the write finishes. If a read method of the client did any work when called, that work would happen before the write. I don't want to depend on how the client behaves there, so thenFetch wraps the read in Observable.defer, and the lambda runs only when the completed write leads to its subscription. The deferred read also has its own subscribeOn, because a write may complete on whatever thread the client uses for its callbacks, and the read should still start on the IO pool.

Failures fall into two cases. If the write fails, andThen passes the error on and the lambda is never called, so no list or status is requested. If the write succeeds and the read fails, the subscriber also gets an error, although the change has taken effect. That matters most for adding: if addScheduleAndFetchList errors on the read, subscribing to it again sends the add again and could create a duplicate schedule. I don't want to swallow the read error, since a stream that ends without a list would be harder to interpret. The comment on the add variant therefore tells callers to retry with getScheduleList, and the comment on thenFetch says that an error does not prove the write failed.

Disposal becomes simpler too. One disposable covers both steps, and disposing it while the write is pending means the read is never subscribed. It cannot undo a write that has already reached the server, but that is equally true of the plain functions.

The pairing is obvious for schedules and alerts: the three schedule writes read the schedule list, and resetPetAlert reads the alert list. For sleep mode and the switch I use getPetDeviceStatus, which yields a raw JsonObject. That is probably where both values show up, but it still has to be checked against a real response, as does whether the device reports a new value immediately or after a short delay. The new functions promise only a status read after the write completed, not that a particular field has changed.

The comment above getScheduleList says that changes go out through addSchedule, updateSchedule and deleteSchedule. That would become incomplete, so it should mention the forms that read the list afterwards. The new functions do not write to the shared schedule live data; a view model that wants the result there can still set it from the emitted list, so observers see no surprise events.

A test should use a fake client behind the repository, or exercise the composition with test schedulers. It should pin down that the read is not built before the write completes, that a failing write produces its error with no read at all, that a failing read surfaces after exactly one write, and that the value arrives on the main scheduler. One case per pairing is enough to catch a write joined to the wrong read.

@@ -39,10 +39,26 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Adds the schedule, then emits the list read after the add has completed. Subscribing again
+     * sends the add again, so retry a failed read with getScheduleList.
+     */
+    fun addScheduleAndFetchList(req: CreateScheduleReq): Observable<ScheduleList> =
+        bypassCommonApi.addSchedule(req)
+            .thenFetch { bypassCommonApi.getScheduleList(BaseData()) }
+
+    /**
      * Wraps the id in IdModel, the same payload getSchedule sends for a lookup.
      */
     fun deleteSchedule(id: Int): Completable = bypassCommonApi.deleteSchedule(IdModel(id)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Deletes the schedule, then emits the list that remains. The list is not requested when the
+     * delete fails.
+     */
+    fun deleteScheduleAndFetchList(id: Int): Observable<ScheduleList> =
+        bypassCommonApi.deleteSchedule(IdModel(id))
+            .thenFetch { bypassCommonApi.getScheduleList(BaseData()) }
 
     fun getPetDeviceAlertList(): Observable<GetPetDeviceAlertListResponse> {
         return bypassCommonApi.getPetDeviceAlertList(BaseData()).subscribeOn(Schedulers.io())
@@ -70,7 +86,8 @@
 
     /**
      * Returns the schedule list in one response. Single items come from getSchedule, and changes
-     * go out through addSchedule, updateSchedule and deleteSchedule.
+     * go out through addSchedule, updateSchedule and deleteSchedule. Each of those has an
+     * AndFetchList form that reads this list once the change has completed.
      */
     fun getScheduleList(): Observable<ScheduleList> {
         return bypassCommonApi.getScheduleList(BaseData()).subscribeOn(Schedulers.io())
@@ -80,12 +97,36 @@
     fun resetPetAlert(req: ResetAlertRequest): Completable = bypassCommonApi.resetPetAlert(req).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Resets the alert, then emits the alert list read afterwards. The list is not requested when
+     * the reset fails.
+     */
+    fun resetPetAlertAndFetchList(req: ResetAlertRequest): Observable<GetPetDeviceAlertListResponse> =
+        bypassCommonApi.resetPetAlert(req)
+            .thenFetch { bypassCommonApi.getPetDeviceAlertList(BaseData()) }
+
     fun setPetSleepMode(req: SleepModeResponse): Completable = bypassCommonApi.setPetSleepMode(req).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
 
     fun setPetSwitch(req: SwitchModel): Completable = bypassCommonApi.setPetSwitch(req).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sets sleep mode, then emits the device status read afterwards, as the same raw JsonObject
+     * that getPetDeviceStatus returns.
+     */
+    fun setPetSleepModeAndFetchStatus(req: SleepModeResponse): Observable<JsonObject> =
+        bypassCommonApi.setPetSleepMode(req)
+            .thenFetch { bypassCommonApi.getPetDeviceStatus(BaseData()) }
+
+    /**
+     * Sets the switch, then emits the device status read afterwards, as the same raw JsonObject
+     * that getPetDeviceStatus returns.
+     */
+    fun setPetSwitchAndFetchStatus(req: SwitchModel): Observable<JsonObject> =
+        bypassCommonApi.setPetSwitch(req)
+            .thenFetch { bypassCommonApi.getPetDeviceStatus(BaseData()) }
 
 
     /**
@@ -95,6 +136,24 @@
     fun updateSchedule(req: ScheduleItem): Completable = bypassCommonApi.updateSchedule(req).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Updates the schedule, then emits the list read after the update has completed. The list is
+     * not requested when the update fails.
+     */
+    fun updateScheduleAndFetchList(req: ScheduleItem): Observable<ScheduleList> =
+        bypassCommonApi.updateSchedule(req)
+            .thenFetch { bypassCommonApi.getScheduleList(BaseData()) }
+
+    /**
+     * Runs this write and, only once it completes, builds and runs the request from fetch. An
+     * error from either one ends the stream, so an error does not prove that the write failed.
+     * Both are subscribed on the IO pool; the main thread sees only the fetched result or the error.
+     */
+    private fun <T : Any> Completable.thenFetch(fetch: () -> Observable<T>): Observable<T> =
+        andThen(Observable.defer { fetch() }.subscribeOn(Schedulers.io()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun onClean() {
         TODO("Not yet implemented")
     }
